Color animations only ever use the first two entries of their values array; any further colors are silently ignored. This makes it impossible to describe a simple multi-step color change, such as red to green to blue or a pulse that returns to its starting color, without chaining separate animations. Text and background color animations should instead pass through every listed color in order, spaced evenly over the duration. Two-color animations must behave exactly as today. Any entry that is empty or not a valid color now makes the whole animation invalid, not just the first two.

Today createHolders requires at least two entries in animation.values and then reads exactly two of them. It reads them with optString(0) and optString(1) into startColor and endColor and builds one int PropertyValuesHolder from that pair. The comment states it openly: extra entries are ignored. A design that lists three or four colors therefore gets an animation that only covers the first two. No warning is given, so the rest of the colors simply never show.

The platform already supports what is missing. PropertyValuesHolder.ofInt takes a varargs list of values. When given more than two, it makes evenly spaced keyframes, and the evaluator set on the holder runs between each pair of neighbours. ArgbEvaluator works per keyframe interval, so the channel-wise mixing the existing comment describes still holds for every segment. The fix is to parse every entry into an int array and hand that array to ofInt, not just two values.

I considered keeping the first two colors strict and treating later ones as optional, skipping any that fail to parse. That would keep more configs working, but it would quietly shift the remaining stops to different points in time. The result would be hard to reason about. The code already treats a bad or empty color as a reason to return null, and logs the bad ones. Applying that same rule to every entry is consistent, and the note has to say plainly that it is a visible change. A config with a broken third entry that animates today will return null once the extra entries are read.

The parse becomes one loop over cfg.length() entries, filling a colors array. Inside the loop the existing checks stay as they are. TextUtils.isEmpty on the string returns null before parsing, and Color.parseColor throwing IllegalArgumentException is caught by the same catch block that logs through DLLogger with the tag. A JSON null entry comes back from optString as a non-empty string. Color.parseColor rejects it, so it ends in the same logged null as before. The count < 2 guard stays, so a single color or an empty array still yields null.

Some comments must change with the code. The class header says the builder interpolates between two colors and parses both, and that becomes false. The comment on the length check, which says extra entries are ignored, also becomes false. The empty-string comment should say "any color" instead of "either color". The evaluator comment should mention that interpolation happens between neighbouring stops. The nested TextColorAnimatorBuilder and BackgroundColorAnimatorBuilder keep passing only their Property, so the registrations in AnimationManager under keys 2 and 8 are untouched.

Two examples show the difference. For values ["#FF0000", "#00FF00", "#0000FF"], the present code animates red to green over the whole duration and never shows blue. With the new code the first half goes red to green and the second half green to blue, with keyframes at fractions 0, 0.5 and 1. For ["#FF0000", "#00FF00", "oops"], the present code ignores the third entry and animates red to green. The new code hits parseColor("oops"), logs the exception and returns null, just as it already would if "oops" were the second entry. A plain two-entry array such as ["#000000", "#FFFFFF"] gives a holder with the same two values as before.

A test should pin down several cases. A two-color config gives a single holder whose animated value goes from the first color to the second. A three-color config reaches the middle color at fraction 0.5 and the last at 1. An empty or unparseable entry in any position, including past the second, makes createHolders return null. A one-entry array still returns null.

Nothing else in the program needs to change. The result is still an array with one holder, and its evaluator is still ArgbEvaluator, so whatever builds the ObjectAnimator from it sees the same shape as before.

@@ -1,6 +1,7 @@
 /*
- * Builds color animations that interpolate between two color strings from the animation values.
- * The shared createHolders parses both colors and makes one ARGB-evaluated int holder; the two
+ * Builds color animations that interpolate through the color strings from the animation values,
+ * in order. The shared createHolders parses every color and makes one ARGB-evaluated int holder
+ * with one keyframe per color; the two
  * nested subclasses only differ in the Property they pass in, one driving the component's text
  * color and one its background color.
  */
@@ -39,36 +40,34 @@
 
     JSONArray cfg = animation.values;
 
-    // At least a start and an end color are needed; extra entries are ignored.
-    if (cfg.length() < 2) {
+    // At least a start and an end color are needed; any further entries become intermediate
+    // stops, spread evenly over the duration in the order they appear.
+    int count = cfg.length();
+    if (count < 2) {
       return null;
     }
 
-    int startColor;
-    int endColor;
+    int[] colors = new int[count];
 
     try {
-      String startString = cfg.optString(0);
-      // An empty string for either color stops the build with null before parsing.
-      if (TextUtils.isEmpty(startString)) {
-        return null;
+      for (int i = 0; i < count; i++) {
+        String colorString = cfg.optString(i);
+        // An empty string for any color stops the build with null before parsing.
+        if (TextUtils.isEmpty(colorString)) {
+          return null;
+        }
+        colors[i] = Color.parseColor(colorString);
       }
-      startColor = Color.parseColor(startString);
-      String endString = cfg.optString(1);
-      if (TextUtils.isEmpty(endString)) {
-        return null;
-      }
-      endColor = Color.parseColor(endString);
     } catch (IllegalArgumentException e) {
       DLLogger.log(tag, e.toString());
       return null;
     }
 
 
-    PropertyValuesHolder holder = PropertyValuesHolder.ofInt(colorProperty,
-            startColor, endColor);
-    // ArgbEvaluator interpolates each of the alpha, red, green and blue channels separately
-    // instead of treating the packed int as one number.
+    // Each color becomes a keyframe; with two colors this is the plain start-to-end animation.
+    PropertyValuesHolder holder = PropertyValuesHolder.ofInt(colorProperty, colors);
+    // ArgbEvaluator interpolates each of the alpha, red, green and blue channels separately,
+    // between each pair of neighbouring colors, instead of treating the packed int as one number.
     holder.setEvaluator(new ArgbEvaluator());
     return new PropertyValuesHolder[]{holder};
   }
